The device broadcast receiver has grown by copy and paste. Every reading kind repeats the same nine-line fragment refresh, differing only in the chart's upper value. The action and extra strings are spelled out inline again and again. The branches are independent `if` blocks, so every broadcast is compared against every action even after one has matched. The weight branch also parses the reading a second time when it saves it. Restructure the receiver so that each broadcast is dispatched to one branch and the refresh is written once. Behaviour, save order and chart settings must stay exactly as they are.

Today `onReceive` reads the action once and then runs a string of independent `if` statements: a connection-failure branch and seven reading branches for blood pressure, temperature, glucose, heart rate, sport, weight and body composition. Each reading branch fetches the string array extra and, except for sport, validates it with `hasValues`. It parses and saves the reading, returning early on a `NumberFormatException`. It then calls `loadData`, `onDataChanged`, `initChart` and `updatePager` on the fragment.

The refresh tail is the part that has been duplicated. Seven times over it computes `count = 30` and lowers it to 12 when `fragment.dataType == 1`. It then calls `initChart(count, X, 0, fragment.dataType)`, where X is 200, 40, 20, 200, 8000, 200 and 100 in branch order. Nothing else differs between the copies. A change to how the fragment is redrawn would have to be made seven times. The only record of which kind uses which axis bound is a comment in the blood-pressure branch listing the other numbers.

The dispatch is awkward too. Because the branches are separate `if`s, a blood-pressure broadcast is still compared against the remaining action strings after its branch has finished. The comment under `String action = intent.getAction();` openly admits that the later checks cannot match. Those checks are harmless, but they make the reader verify by hand that two branches can never both run. An `else if` chain states that directly.

The literal `"com.ralsadex.bluetoothle.EXTRA_RECEIVE_DATA"` appears in every reading branch, and each action string is written inline. These strings form the contract with the Bluetooth layer that sends the broadcasts, so their values must not change. Naming them once as private constants makes a typo in one branch impossible without touching their values.

The plan has three parts. First, a single `refreshFragment(int chartMax)` helper performs exactly the four calls the branches make today, in the same order and with the same count logic. Second, private constants hold the action strings, the extra key, the two point counts and the per-kind chart maxima. Third, the branches are turned into one `if`/`else if` chain. Each reading branch then ends with one call such as `refreshFragment(TEMP_CHART_MAX)` instead of nine lines.

I considered moving each branch into its own method and dispatching to those. Every branch body would then need re-indenting and the whole method would be rewritten. Most of the text would move without changing, so a reader checking that behaviour is preserved would have to compare nearly two hundred lines. Keeping the bodies where they are and collapsing only the duplicated tail and the dispatch makes every surviving line easy to match against its old self. The early `return`s inside the branches keep working, since they still leave `onReceive`. I also considered passing the whole refresh as a table keyed by action. That would hide the parse-and-save step, which really does differ per kind, behind an indirection the file does not otherwise use.

Heart rate deserves a note. Its comment says it uses the same `BpHeartStore.saveReading` call and chart settings as blood pressure. Giving it its own `HR_CHART_MAX` constant that happens to equal 200 would let the two drift apart silently. So the heart-rate branch calls `refreshFragment(BP_CHART_MAX)` and the comment beside the constants says so. Weight also uses 200 today, but nothing ties it to blood pressure, so it gets its own `WGT_CHART_MAX`.

In the weight branch, the value is parsed up front into `weightValue` so that a bad string returns before the upload starts, and later `dao.saveWeight(Float.parseFloat(values[0]))` parses the same string again. The second parse can no longer throw, because the first one succeeded on the same string. It always yields the same float, so I pass `weightValue` directly. The upload through `saveProfile` with a `WeightUploadCallback` stays where it is, before the local save. `WeightUploadCallback` reaches back into `receiver.fragment` to hide the loading dialog and save configuration, so the `fragment` field must remain package-visible and keep its name. The constructor signature must also stay as `DeviceTestFragment` uses it.

The sport branch currently calls `intent.getStringArrayExtra(...)` and throws the result away. The call has no effect on what is saved: the `Exercise` is built with zero type, calories and duration and timestamps from one `Date`. Dropping the discarded lookup changes nothing observable, and keeping it would suggest the data is used when it is not. Turning those zeros into parsed values would be a separate feature with a payload format I would have to pin down first, so it stays out of this restructuring.

Several comments need mending. The one under `getAction()` claiming that later checks cannot match is replaced by one stating that the branches form a single chain and at most one runs. The blood-pressure comment enumerating 200, 40, 20, 8000 and 100 moves into the constants' documentation, where the mapping is written out by name. The file header gains a sentence saying a broadcast runs at most one branch. Its existing claims stay true: every reading branch still refreshes only after its save, every branch except sport still validates with `hasValues`, and weight still starts the upload.

Consider a heart-rate broadcast whose extra is {"120", "80", "72"} while `dataType` is 1. Under the present lines, the connect-failure, blood-pressure, temperature and glucose comparisons fail and the heart-rate branch saves 120, 80 and 72. The fragment then gets `loadData`, `onDataChanged`, `initChart(12, 200, 0, 1)` and `updatePager`, after which the sport, weight and body-composition comparisons are still evaluated and fail. Under the new lines the same save and the same four calls happen with `initChart(12, 200, 0, 1)`, and the chain stops there.

A weight broadcast of {"65.5"} with `dataType` 0 currently uploads 65.5f, saves `Float.parseFloat("65.5")`, which is 65.5f, and calls `initChart(30, 200, 0, 0)`. Afterwards it uploads 65.5f, saves `weightValue`, also 65.5f, and calls `initChart(30, 200, 0, 0)`. A broadcast with a null action fails every `equals` in both versions and does nothing. So does an unknown action.

Edge cases follow directly from `else if`. A connection-failure broadcast no longer goes on to test the reading actions, but those tests could never succeed for that action anyway. A branch that returns early because `hasValues` fails or a parse throws still skips the refresh, because `refreshFragment` is only reached after a successful save. For example, blood pressure with {"120", null, "80"} fails `hasValues` and returns, and {"12a", "80", "70"} throws during parsing and returns. Neither saves or redraws.

A test should send each of the seven reading actions with valid data, at both `dataType` 0 and 1. It should assert the store call and the exact `initChart` arguments: counts 30 and 12, and maxima 200, 40, 20, 200, 8000, 200 and 100. It should check that a malformed or short extra produces no save and no fragment calls, that weight saves the same float it uploads, and that the connection-failure action only sets the state text when `connectingStateView` exists.

@@ -5,6 +5,7 @@
  * the fragment, in that order, only after its save. Every branch except the sport one first
  * validates with hasValues, so a missing or unparsable value returns before anything is saved or
  * redrawn. Weight readings also start a profile upload whose result goes to WeightUploadCallback.
+ * A broadcast carries a single action, so at most one branch runs for it.
  */
 package com.ralsadex.mhs.phone.healthcenter.ui;
 
@@ -34,6 +35,35 @@
 	/** The fragment this broadcast receiver is bound to. */
 	final DeviceTestFragment fragment;
 
+	/** Action sent when connecting to the device fails. */
+	private static final String ACTION_CONNECT_FAILURE = "com.ralsadex.bluetooth.ble.CONNECT_FAILURE";
+	/** Actions carrying blood-pressure, temperature, glucose and heart-rate readings. */
+	private static final String ACTION_BP_DATA = "com.ralsadex.bluetooth.BP_DATA";
+	private static final String ACTION_TEMP_DATA = "com.ralsadex.bluetooth.TEMP_DATA";
+	private static final String ACTION_GLU_DATA = "com.ralsadex.bluetooth.GLU_DATA";
+	private static final String ACTION_HR_DATA = "com.ralsadex.bluetooth.HR_DATA";
+	/** Actions carrying sport, weight and body-composition readings. */
+	private static final String ACTION_SPORT_DATA = "com.ralsadex.bluetooth.SPORT_DATA";
+	private static final String ACTION_WGT_DATA = "com.ralsadex.bluetooth.WGT_DATA";
+	private static final String ACTION_ZF_DATA = "com.ralsadex.bluetooth.ZF_DATA";
+	/** Extra holding the reading as a string array. */
+	private static final String EXTRA_RECEIVE_DATA = "com.ralsadex.bluetoothle.EXTRA_RECEIVE_DATA";
+
+	/** Number of chart points, and the number used instead when the fragment's dataType is 1. */
+	private static final int CHART_POINTS = 30;
+	private static final int CHART_POINTS_BY_YEAR = 12;
+
+	/**
+	 * Upper chart value for each reading kind, passed as the second initChart argument. Heart-rate
+	 * readings share BP_CHART_MAX with blood pressure.
+	 */
+	private static final int BP_CHART_MAX = 200;
+	private static final int TEMP_CHART_MAX = 40;
+	private static final int GLU_CHART_MAX = 20;
+	private static final int SPORT_CHART_MAX = 8000;
+	private static final int WGT_CHART_MAX = 200;
+	private static final int ZF_CHART_MAX = 100;
+
 	/**
 	 * Creates a new instance.
 	 * 
@@ -48,18 +78,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Sets the fragment's connection-state text when that view exists. The later checks
-		// compare the same action against different strings, so none of them can match.
-		if ("com.ralsadex.bluetooth.ble.CONNECT_FAILURE".equals(action)) {
+		// Each broadcast carries exactly one action, so the branches form a single chain and at
+		// most one of them runs. The connection-failure branch sets the fragment's
+		// connection-state text when that view exists.
+		if (ACTION_CONNECT_FAILURE.equals(action)) {
 			if (fragment.connectingStateView != null) {
 				fragment.connectingStateView.setText("设备未连接");
 			}
-		}
-
-		// Blood-pressure branch. It needs at least three non-null strings, each parsed as an int
-		// and passed in index order 0, 1, 2.
-		if ("com.ralsadex.bluetooth.BP_DATA".equals(action)) {
-			String[] values = intent.getStringArrayExtra("com.ralsadex.bluetoothle.EXTRA_RECEIVE_DATA");
+		} else if (ACTION_BP_DATA.equals(action)) {
+			// Blood-pressure branch. It needs at least three non-null strings, each parsed as an
+			// int and passed in index order 0, 1, 2.
+			String[] values = intent.getStringArrayExtra(EXTRA_RECEIVE_DATA);
 			if (!hasValues(values, 3)) {
 				return;
 			}
@@ -73,23 +102,9 @@
 				return;
 			}
 
-			fragment.loadData();
-			fragment.onDataChanged();
-			
-			// The chart gets 30 points, or 12 when dataType is 1. The second initChart argument is
-			// 200 here and differs per reading kind: 40, 20, 8000 and 100 appear in the branches
-			// below.
-			int count = 30;
-			if (fragment.dataType == 1) {
-				// show 12 data by year.
-				count = 12;
-			}
-			fragment.initChart(count, 200, 0, fragment.dataType);
-			fragment.updatePager();
-		}
-
-		if ("com.ralsadex.bluetooth.TEMP_DATA".equals(action)) {
-			String[] values = intent.getStringArrayExtra("com.ralsadex.bluetoothle.EXTRA_RECEIVE_DATA");
+			refreshFragment(BP_CHART_MAX);
+		} else if (ACTION_TEMP_DATA.equals(action)) {
+			String[] values = intent.getStringArrayExtra(EXTRA_RECEIVE_DATA);
 			if (!hasValues(values, 1)) {
 				return;
 			}
@@ -102,19 +117,9 @@
 				return;
 			}
 
-			fragment.loadData();
-			fragment.onDataChanged();
-			int count = 30;
-			if (fragment.dataType == 1) {
-				// show 12 data by year.
-				count = 12;
-			}
-			fragment.initChart(count, 40, 0, fragment.dataType);
-			fragment.updatePager();
-		}
-
-		if ("com.ralsadex.bluetooth.GLU_DATA".equals(action)) {
-			String[] values = intent.getStringArrayExtra("com.ralsadex.bluetoothle.EXTRA_RECEIVE_DATA");
+			refreshFragment(TEMP_CHART_MAX);
+		} else if (ACTION_GLU_DATA.equals(action)) {
+			String[] values = intent.getStringArrayExtra(EXTRA_RECEIVE_DATA);
 			if (!hasValues(values, 1)) {
 				return;
 			}
@@ -124,21 +129,11 @@
 				return;
 			}
 
-			fragment.loadData();
-			fragment.onDataChanged();
-			int count = 30;
-			if (fragment.dataType == 1) {
-				// show 12 data by year.
-				count = 12;
-			}
-			fragment.initChart(count, 20, 0, fragment.dataType);
-			fragment.updatePager();
-		}
-
-		// Heart-rate broadcasts carry three ints and use the same BpHeartStore.saveReading call
-		// and chart settings as the blood-pressure branch.
-		if ("com.ralsadex.bluetooth.HR_DATA".equals(action)) {
-			String[] values = intent.getStringArrayExtra("com.ralsadex.bluetoothle.EXTRA_RECEIVE_DATA");
+			refreshFragment(GLU_CHART_MAX);
+		} else if (ACTION_HR_DATA.equals(action)) {
+			// Heart-rate broadcasts carry three ints and use the same BpHeartStore.saveReading
+			// call and chart settings as the blood-pressure branch.
+			String[] values = intent.getStringArrayExtra(EXTRA_RECEIVE_DATA);
 			if (!hasValues(values, 3)) {
 				return;
 			}
@@ -150,18 +145,8 @@
 				return;
 			}
 
-			fragment.loadData();
-			fragment.onDataChanged();
-			int count = 30;
-			if (fragment.dataType == 1) {
-				// show 12 data by year.
-				count = 12;
-			}
-			fragment.initChart(count, 200, 0, fragment.dataType);
-			fragment.updatePager();
-		}
-		if ("com.ralsadex.bluetooth.SPORT_DATA".equals(action)) {
-			intent.getStringArrayExtra("com.ralsadex.bluetoothle.EXTRA_RECEIVE_DATA");
+			refreshFragment(BP_CHART_MAX);
+		} else if (ACTION_SPORT_DATA.equals(action)) {
 
 			CaloriesStore pedoDao = CaloriesStore.getInstance(fragment.getActivity());
 			// Saves an Exercise whose type, calories and duration are all 0, with createTime as
@@ -176,20 +161,9 @@
 
 			pedoDao.saveExercise(pedo);
 
-			fragment.loadData();
-			fragment.onDataChanged();
-			int count = 30;
-			if (fragment.dataType == 1) {
-				// show 12 data by year.
-				count = 12;
-			}
-			fragment.initChart(count, 8000, 0, fragment.dataType);
-			fragment.updatePager();
-		}
-
-		if ("com.ralsadex.bluetooth.WGT_DATA".equals(action)) {
-
-			String[] values = intent.getStringArrayExtra("com.ralsadex.bluetoothle.EXTRA_RECEIVE_DATA");
+			refreshFragment(SPORT_CHART_MAX);
+		} else if (ACTION_WGT_DATA.equals(action)) {
+			String[] values = intent.getStringArrayExtra(EXTRA_RECEIVE_DATA);
 
 			if (!hasValues(values, 1)) {
 				return;
@@ -211,21 +185,11 @@
 			// below runs whatever response the callback gets.
 			service.saveProfile(user.userId, (user.male ? 0 : 1) + "", user.birthday, user.height, weightValue, null,
 					new WeightUploadCallback(this, user, weightValue));
-			dao.saveWeight(Float.parseFloat(values[0]));
-
-			fragment.loadData();
-			fragment.onDataChanged();
-			int count = 30;
-			if (fragment.dataType == 1) {
-				// show 12 data by year.
-				count = 12;
-			}
-			fragment.initChart(count, 200, 0, fragment.dataType);
-			fragment.updatePager();
-		}
-
-		if ("com.ralsadex.bluetooth.ZF_DATA".equals(action)) {
-			String[] values = intent.getStringArrayExtra("com.ralsadex.bluetoothle.EXTRA_RECEIVE_DATA");
+			dao.saveWeight(weightValue);
+
+			refreshFragment(WGT_CHART_MAX);
+		} else if (ACTION_ZF_DATA.equals(action)) {
+			String[] values = intent.getStringArrayExtra(EXTRA_RECEIVE_DATA);
 			// Body-composition branch. It needs eight strings, which are passed out of index order
 			// (0, 2, 5, 3, 1, 6, 4, 7); indexes 6 and 4 are parsed as ints and the rest as floats.
 			if (!hasValues(values, 8)) {
@@ -239,16 +203,28 @@
 				return;
 			}
 
-			fragment.loadData();
-			fragment.onDataChanged();
-			int count = 30;
-			if (fragment.dataType == 1) {
-				// show 12 data by year.
-				count = 12;
-			}
-			fragment.initChart(count, 100, 0, fragment.dataType);
-			fragment.updatePager();
-		}
+			refreshFragment(ZF_CHART_MAX);
+		}
+	}
+
+	/**
+	 * Reloads the bound fragment after a reading has been saved, then redraws its chart and pager.
+	 * Calls loadData, onDataChanged, initChart and updatePager in that order. The chart gets
+	 * CHART_POINTS points, or CHART_POINTS_BY_YEAR when the fragment's dataType is 1.
+	 * 
+	 * @param chartMax
+	 *            The upper chart value for the reading kind just saved.
+	 */
+	private void refreshFragment(int chartMax) {
+		fragment.loadData();
+		fragment.onDataChanged();
+		int count = CHART_POINTS;
+		if (fragment.dataType == 1) {
+			// show 12 data by year.
+			count = CHART_POINTS_BY_YEAR;
+		}
+		fragment.initChart(count, chartMax, 0, fragment.dataType);
+		fragment.updatePager();
 	}
 
 	/**
